The revenue detail adapter's row-binding method has become hard to read. It fetches the same record from the list again for nearly every field. The description rule, the income/expense sign-and-color rule and the creation-time formatting are all written inline. Both colors are parsed from hex strings each time a row is bound, once for every view that uses them, and the magic values "提现" and "1" sit in the middle of that logic.

Please restructure the adapter so each of these rules lives in one clearly named place and binding a row reads as a short sequence of steps. Every row must look exactly as it does today.

Today getView inflates or recycles a row, then fills its five text views. It calls mList.get(position) once for the amount, two to four times for the description, once for the remarks, once for the income flag and once for the creation time. None of these reads needs a fresh lookup, because the position does not change inside the method. The repeated calls hide what is actually being read.

Each of the three rules in the method has its own awkwardness. The description rule compares getTransTypeName() with the literal "提现". The else branch then reads the type name again and appends "-" plus the source name when TextUtils.isEmpty says one exists. The sign rule compares getIncomeOrExpense() with the literal "1". Each branch calls Color.parseColor on the same hex string twice, so every bound row parses a color string two times. The time rule replaces dashes with slashes, drops the last three characters when the string is longer than three, and turns the space into a line break. Each rule has a comment explaining it, but the comments and logic are wrapped in the binding sequence.

My plan is to pull each rule into a small private static helper. buildDescription takes the record and returns the description string. applySign takes the holder and a boolean saying whether the record is income, and sets the sign text and both colors. formatTime takes the raw creation time and returns the two-line display string. getView then reads the record once into a local, sets the amount, description, remarks, sign and time in the same order as now, and returns the row. The explanatory comments move onto the helpers they describe, so none of them becomes detached from its code.

The magic values become named constants at the top of the class: the withdrawal type name, the income flag and the two colors. The colors are parsed once when the class is loaded instead of on every bind. Color.parseColor("#ff6c00") and Color.parseColor("#333333") are pure functions of their argument, so the stored ints are identical to what each bind computes today.

To read the record once, I change getItem to return RevenueDetailPojo instead of Object. Java allows a covariant return type on an override of BaseAdapter.getItem, so the signature stays compatible. Any caller that assigns the result to Object or casts it still compiles. getView then calls getItem(position) rather than reaching into mList directly. That keeps a single path to the record, and the method body still does mList.get(position), so the result is the same object as before.

For the helpers to be static and take a holder, ViewHolder should be a static nested class. It never uses the enclosing adapter: its constructor only calls ButterKnife.findById on the row view it is given. An inner class carries a hidden reference to the adapter for no reason. It is only constructed inside getView and read through the row tag, so making it static changes nothing for those uses.

I considered leaving the code in getView and only hoisting the record into a local. That removes the repeated lookups but keeps the color parsing and the two-branch duplication of setText/setTextColor. Collapsing the sign branches into one conditional color and one conditional "+"/"-" is where most of the duplication goes. Another option is a ternary chain inside getView for the description, but the withdrawal special case reads more clearly as an early return in its own method.

Null handling needs care, because I do not want the refactor to change behaviour. Today getTransTypeName().equals("提现") and getIncomeOrExpense().equals("1") would throw on a null field. getCreateTime().replaceAll would throw too. The tempting rewrite is INCOME_FLAG.equals(item.getIncomeOrExpense()), but that would silently turn a null flag into an expense row instead of failing. So I keep the receiver on the record side: item.getIncomeOrExpense().equals(INCOME_FLAG) and str.equals(TRANS_TYPE_WITHDRAW), with str read from getTransTypeName(). formatTime calls replaceAll on its argument exactly as before. Whether those fields can ever be null is a separate question for the entity and the server, not for this restructuring.

A subtle point is the order in buildDescription. Today the withdrawal branch sets the type name alone, and the else branch starts from the type name and maybe appends the source. The new method reads the type name once into str and returns it immediately if it equals the withdrawal constant. Otherwise it appends "-" and the source when the source is not empty. This gives the same string in both cases, assuming the getter returns the same value on repeated calls, which a plain entity getter almost certainly does.

Two examples. Take a record with type "Sale", source "Online", flag "1" and createTime "2017-05-03 14:22:10". Today the row shows detail1 "Sale-Online", sign "+" in #ff6c00 and money in #ff6c00. The time is first "2017/05/03 14:22:10", then "2017/05/03 14:22" after the last three characters are dropped, and finally "2017/05/03\n14:22". After the refactor, buildDescription returns "Sale-Online", applySign receives true and sets "+" and the orange int on both views, and formatTime returns "2017/05/03\n14:22". Now take a withdrawal with type "提现", a non-empty source and flag "0". Today detail1 is "提现" and the sign is "-" in #333333. After the refactor the early return gives "提现" and applySign receives false, so the result is the same.

The short-time edge case stays as is. A creation time of length three or less, such as "abc", is not truncated today because the check is time.length() > 3. formatTime keeps exactly that comparison, so "abc" still comes back unchanged. Both sign branches still set text and colour, now through one code path. A recycled row still never keeps the previous record's sign or colour, and I keep that remark in the comment on applySign.

A test should bind rows for an income record, an expense record and a withdrawal through getView, with and without a recycled convertView. It should assert the detail1 text, the type text, both text colours and the time text. It should also cover a record with an empty source name, which must show the bare type name, and a time string of three characters or fewer, which must pass through untouched. Those cases pin down that the helpers reproduce today's output exactly.

@@ -23,6 +23,13 @@
 
 public class RevenueDetailAdapter extends BaseAdapter {
 
+    /** Transaction type name of a withdrawal, which is shown without its source. */
+    private static final String TRANS_TYPE_WITHDRAW = "提现";
+    /** Value of getIncomeOrExpense that marks an income record. */
+    private static final String INCOME_FLAG = "1";
+    private static final int COLOR_INCOME = Color.parseColor("#ff6c00");
+    private static final int COLOR_EXPENSE = Color.parseColor("#333333");
+
     private List<RevenueDetailPojo> mList;
 
     public RevenueDetailAdapter(List<RevenueDetailPojo> list) {
@@ -36,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RevenueDetailPojo getItem(int position) {
         return mList.get(position);
     }
 
@@ -58,54 +65,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.money.setText(mList.get(position).getAmount());
+        RevenueDetailPojo item = getItem(position);
 
-        // A withdrawal, with type 提现, shows the type alone. Other types get "-" and the source
-        // name added when one exists, for example "type-source".
-        if (mList.get(position).getTransTypeName().equals("提现")) {
-            holder.detail1.setText(mList.get(position).getTransTypeName());
-        } else {
-            String str = mList.get(position).getTransTypeName();
-            if (!TextUtils.isEmpty(mList.get(position).getSourceTypeName())) {
-                str += "-" + mList.get(position).getSourceTypeName();
-            }
-            holder.detail1.setText(str);
+        holder.money.setText(item.getAmount());
+        holder.detail1.setText(buildDescription(item));
+        holder.detail2.setText(item.getRemarks());
+        // Only the exact string "1" counts as income.
+        applySign(holder, item.getIncomeOrExpense().equals(INCOME_FLAG));
+        holder.time.setText(formatTime(item.getCreateTime()));
+
+        return convertView;
+    }
+
+    /**
+     * A withdrawal, with type 提现, shows the type alone. Other types get "-" and the source name
+     * added when one exists, for example "type-source".
+     */
+    private static String buildDescription(RevenueDetailPojo item) {
+        String str = item.getTransTypeName();
+        if (str.equals(TRANS_TYPE_WITHDRAW)) {
+            return str;
         }
+        if (!TextUtils.isEmpty(item.getSourceTypeName())) {
+            str += "-" + item.getSourceTypeName();
+        }
+        return str;
+    }
 
-        holder.detail2.setText(mList.get(position).getRemarks());
+    /**
+     * Income gets an orange "+", everything else a dark grey "-". Text and colors are set in both
+     * cases so a recycled row never keeps the previous record's sign or color.
+     */
+    private static void applySign(ViewHolder holder, boolean income) {
+        int color = income ? COLOR_INCOME : COLOR_EXPENSE;
+        holder.type.setText(income ? "+" : "-");
+        holder.type.setTextColor(color);
+        holder.money.setTextColor(color);
+    }
 
-        // Only the exact string "1" counts as income. Text and colors are set in both branches so
-        // a recycled row never keeps the previous record's sign or color.
-        if (mList.get(position).getIncomeOrExpense().equals("1")) {
-            holder.type.setText("+");
-            holder.type.setTextColor(Color.parseColor("#ff6c00"));
-            holder.money.setTextColor(Color.parseColor("#ff6c00"));
-        } else {
-            holder.type.setText("-");
-            holder.type.setTextColor(Color.parseColor("#333333"));
-            holder.money.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // Dashes become slashes, and the last three characters are dropped when the string is long
-        // enough. A value shaped yyyy-MM-dd HH:mm:ss therefore loses its seconds.
-        String time = mList.get(position).getCreateTime().replaceAll("-", "/");
+    /**
+     * Dashes become slashes, and the last three characters are dropped when the string is long
+     * enough. A value shaped yyyy-MM-dd HH:mm:ss therefore loses its seconds. The space between
+     * date and time becomes a line break, so the time cell shows the date above the clock time.
+     */
+    private static String formatTime(String createTime) {
+        String time = createTime.replaceAll("-", "/");
         if (time.length() > 3) {
             time = time.substring(0, time.length() - 3);
         }
-        // The space between date and time becomes a line break, so the time cell shows the date
-        // above the clock time.
-        time = time.replace(" ", "\n");
-
-        holder.time.setText(time);
-
-        return convertView;
+        return time.replace(" ", "\n");
     }
 
     /**
      * Views are looked up once per inflated row in the constructor, then reused through the row
      * tag.
      */
-    class ViewHolder {
+    static class ViewHolder {
         public TextView time;
         public TextView detail1;
         public TextView detail2;
